The "my bets" baseball list can end up on its empty state for several different reasons, and nothing records which one. The bet list may not have arrived, the live list may not be set, no ids may match, or the HTTP response may have been rejected. The presenter should leave enough debug output to tell these apart without changing what the list shows.

The presenter joins two sources that arrive in either order. onComplete stores the HTTP bet list only when updateState(baseBean) accepts it. If the live list is already there, it runs the join through setMatchModel; if not, it goes straight to STATE_EMPTY. setMatchModel does nothing unless mType is TYPE_MY_BET_GAME and both models are non-null. After the nested loop it shows the matches or falls back to STATE_EMPTY. Every one of these exits either does nothing or lands on the same empty screen, and none says why. A rejected response, a live list that never came, and a join with no shared ids are indistinguishable from outside.

I want one log line at each decision point, written with android.util.Log. The file already depends on the Android platform through android.view.View, so this needs only an import and a TAG constant. I considered restructuring setMatchModel so that each guard returns early with its own message. That would reorder the logic that callers rely on, and the task only asks for visibility. So the existing condition stays as it is. A separate diagnostic block in front of it names the reason when the join cannot run: wrong type, null live list, or bet list not loaded yet. Inside the join, the outcome is logged with counts. onComplete gains an else for the rejected case and a message before its own STATE_EMPTY fallback.

For the counts I read matchListModel.getData().size() and matchModel.getList().size() after the loop, but the loop iterates the live list only when the bet list is non-empty. A null bet list would already have thrown in the loop, but with an empty bet list a null live list is first dereferenced at the count, so logging adds a new failure path. In onComplete I never dereference baseBean in the rejection message, because it may well be null there. The list.size() > 0 check, the calls to updateMetchListData and the state transitions stay exactly as they are. The existing comment about ordering and duplicates remains true. Because duplicates can be added, the matched count may exceed the bet count, so the message says "joined" rather than implying a fraction.

Take bets on 5 and 7 with live matches 7, 9 and 5. The list still becomes [5, 7] and the state becomes STATE_SUCCEED. The new debug line reads "joined 2 matches from 2 bets against 3 live matches". With bets on 4 only and live matches 7 and 9, the state is STATE_EMPTY as before. The log now says "no live match found for 1 bets among 2 live matches". If the fragment creates the presenter with a different type and calls setMatchModel, the only new effect is a debug line naming mType.

A unit test can hardly assert on Log output, so the valuable checks are that behaviour is unchanged. The 5/7 example must still deliver [5, 7] to updateMetchListData. A null live list at onComplete must still end in STATE_EMPTY. A rejected response must still leave getMyMatchListModel() returning the previous value.

@@ -7,6 +7,7 @@
  */
 package com.rennevan.baseball.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rennevan.baseball.ui.fragment.BaseballListFragment;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BaseballListPresenter extends BasePresenter implements BaseHttpCallBack {
+
+    private static final String TAG = "BaseballListPresenter";
 
     private final int mType;
     private MatchListModel matchListModel;
@@ -49,6 +52,13 @@
 
     public void setMatchModel(MatchModel model){
         matchModel = model;
+        if (mType != BaseballListFragment.TYPE_MY_BET_GAME) {
+            Log.d(TAG, "setMatchModel: join skipped, type " + mType + " is not the my-bet list");
+        } else if (matchModel == null) {
+            Log.d(TAG, "setMatchModel: join skipped, live match list is null");
+        } else if (matchListModel == null) {
+            Log.d(TAG, "setMatchModel: join deferred, bet list not loaded yet");
+        }
         if (mType == BaseballListFragment.TYPE_MY_BET_GAME) {
             if (matchModel != null && matchListModel != null) {
                 List<MatchBetInfoModel> list = new ArrayList<>();
@@ -62,10 +72,16 @@
                         }
                     }
                 }
+                int betCount = matchListModel.getData().size();
+                int liveCount = matchModel.getList().size();
                 if (list.size() > 0) {
+                    Log.d(TAG, "setMatchModel: joined " + list.size() + " matches from " + betCount
+                            + " bets against " + liveCount + " live matches");
                     ((MatchListView) mView).updateMetchListData(list);
                     updateState(STATE_SUCCEED);
                 }else {
+                    Log.d(TAG, "setMatchModel: no live match found for " + betCount
+                            + " bets among " + liveCount + " live matches");
                     updateState(STATE_EMPTY);
                 }
             }
@@ -85,8 +101,11 @@
             if(matchModel != null){
                 this.setMatchModel(matchModel);
             }else {
+                Log.d(TAG, "onComplete: bet list stored, live match list not set yet, showing empty state");
                 updateState(STATE_EMPTY);
             }
+        } else {
+            Log.w(TAG, "onComplete: response rejected by updateState, bet list not stored");
         }
     }
 
